Sharing a photo from the viewer sends only the image stream. The photo's title and caption are already shown on the page, but they never travel with the share, so whoever receives the picture gets no context about it. When a photo is shared from either the context menu or the toolbar, its title should go along as the subject. Its title and caption should go along as the accompanying text. The caption should be left out while the user has captions hidden, so that what is shared matches what is on screen. Empty entries should add nothing.

Right now `createShareIntent` builds an `ACTION_SEND` intent with type `image/jpeg`. Its only extra is `EXTRA_STREAM`, a content URI made from the provider authority plus the asset path, and the intent is wrapped in a chooser titled with `share_using`. Both share entry points use this method: the context-menu item in group 3 and the `R.id.share` options item. So whatever I add there reaches both paths with no further wiring.

The gallery already has the text to send. `getItem` in the pager adapter reads `R.array.Gallery151141_photo_titles` and `R.array.Gallery151141_photo_captions` at the same position as the file array, and it hands both to the fragment. The fragment probably shows them as the caption overlay that the captions toggle turns on and off. The share path never touches those arrays, so the receiving app gets a bare image. A messaging app shows no text, and an email app opens with an empty subject line. That gap is the whole task.

The standard place for this on `ACTION_SEND` is `EXTRA_SUBJECT` for a short title-like line and `EXTRA_TEXT` for the body. Apps that care about subjects, such as mail clients, pick up the first. Most other apps only look at `EXTRA_TEXT`, and they often use it as the caption of the shared image. For that reason I put the title in both places: alone in the subject, and at the head of the text, with the caption after a blank line. If I put only the caption in `EXTRA_TEXT`, the many apps that ignore the subject would drop the title entirely.

The caption should follow `captionsVisible`. That field is the one state shared by every page. The toggle flips it, `onSaveInstanceState` keeps it, and `getItem` passes it to new fragments. If the user has hidden captions, sending the caption anyway would surprise them, because the share would carry text they chose not to see. The title is not affected by the toggle. Only the caption depends on it. Since `createShareIntent` runs at the moment of sharing, it reads the field's current value. The toggle therefore takes effect on the very next share without any extra bookkeeping, and I note that beside the toggle code so the link between the two is not lost.

I also keep the behaviour switchable with a new field next to `shareEnabled`, defaulting to true. That matches how the activity already gates its features: `wallpaperEnabled`, `shareEnabled` and `captionsDefault` are all plain boolean fields. A configuration that wants the old image-only share can turn it off. I check the flag inside `createShareIntent`, right before the intent is accepted as the share intent, so `shareEnabled` still decides first whether there is a share at all.

To read an entry I add a small helper. It takes the array resource id and the index, and it returns the trimmed entry or "" when the index is outside the array or the entry is null. `getItem` indexes the titles and captions arrays without any check. Its comment says that each must be at least as long as the file array or `getItem` throws. The share path has no reason to be that strict. A missing title should simply mean no subject, and it should not crash the share. In practice the page would already have been built by `getItem` before it can be shared, so a short array would probably have failed earlier. The guard costs nothing anyway, and it keeps the new code independent of that assumption. Trimming stops stray whitespace in the resource strings from producing a subject with leading spaces or a dangling blank line.

I considered reusing the fragment's own title and caption by asking the adapter's weak-reference map for the current page. That would tie sharing to whether the fragment happens to be alive. Its reference is cleared in `destroyItem`, and the garbage collector can clear it too. It would also need getters on `PhotoViewerFragment` that may not exist. Reading the resource arrays by index is what `getPhotoAssetPath` already does for the asset path, so the text lookup follows the same pattern and is always available.

The text is assembled with a `StringBuilder` seeded with the title. The caption is appended after "\n\n" only when the builder is not empty, so either part alone goes through as it is, with no leading separator. `EXTRA_SUBJECT` is set only for a non-empty title. `EXTRA_TEXT` is set only when the combined text is non-empty, so an entry with neither adds no empty extras. Some apps treat an empty `EXTRA_TEXT` as an explicit blank message, and that is worth avoiding.

Take index 0, with title "Harbour at dusk" and caption "  Boats returning  ". Today the chooser receives an intent carrying only `EXTRA_STREAM`. With the new code and captions visible, the intent also has `EXTRA_SUBJECT` "Harbour at dusk" and `EXTRA_TEXT` "Harbour at dusk\n\nBoats returning", with the caption's spaces trimmed. After the user toggles captions off, the same share carries subject "Harbour at dusk" and text "Harbour at dusk" only. If both entries are empty, the intent looks exactly as it does today.

Several edge cases stay as they are. When `shareEnabled` is false, `createShareIntent` still returns null before any text is read. When the index has no asset, `getPhotoAssetPath` returns "", the `imagePath != ""` branch is skipped, no share intent is produced, and the text helpers are never called. The MIME type stays `image/jpeg`, and the chooser title stays `share_using`. The stream URI is built the same way as before.

The captions entries might contain markup if the fragment renders them as HTML. That still has to be checked against `PhotoViewerFragment`. If it does, a later step could strip tags before sharing. For now I pass the text as stored and only trim it, which is correct for plain-text entries and no worse than the fragment's own source for the others.

Several comments need to follow the change. The file header says the photo can be shared through a content URI, and it should now also mention the title and caption. The javadoc of `createShareIntent` lists what the intent carries and should name the new extras and when they are left out. The comment in `getItem` about array lengths stays true, but I add that the share path reads the same arrays leniently, so nobody tightens one place without realising the other exists.

A test should build the share intent for a known index and unwrap the chooser's `EXTRA_INTENT`. It should assert the subject and the joined text with captions visible, then flip `captionsVisible` and assert that the text shrinks to the title alone. It should also cover an index whose title and caption are empty, checking that neither extra is present. A further case is the flag turned off, where the intent should match today's image-only intent. Finally, the stream extra should remain identical in every case.

Nothing else in the activity changes. The wallpaper flow and the permission handling are untouched, and so are the caption state keys and the pager adapter's fragment bookkeeping. Callers outside the class see the same public surface, because the new field and helpers are private.

@@ -2,7 +2,8 @@
  * Shows a fixed set of asset photos in a swipeable pager, with one fragment per entry of the
  * photo-file string array. A caption on/off state is shared by every page and kept across
  * recreation under the "CaptionState" key. From the menus, the current photo can be shared through
- * a content URI or set as wallpaper. Setting the wallpaper first secures the storage permission,
+ * a content URI, together with its title and, while captions are shown, its caption, or set as
+ * wallpaper. Setting the wallpaper first secures the storage permission,
  * then copies the asset to a uniquely named file in the public pictures folder, finds or adds its
  * media-store row, and offers it through an attach-data chooser. A direct stream path is the
  * fallback, and a later wallpaper-changed broadcast confirms it with a toast. The adapter keeps
@@ -83,6 +84,11 @@
 	private boolean wallpaperEnabled = false;
     private boolean shareEnabled = true;
     /**
+     * When true, a share also carries the photo's title as its subject and the title plus caption
+     * as its text. The caption is left out while captions are hidden.
+     */
+    private boolean shareIncludesText = true;
+    /**
      * Starting caption state for a fresh launch. When false, the captions toggle is also removed
      * from the options menu.
      */
@@ -486,7 +492,8 @@
 				break;
 			case R.id.captions:
 				// The current page animates its caption change; other live pages switch at once,
-				// so an off-screen page is already in the right state when swiped to.
+				// so an off-screen page is already in the right state when swiped to. The next share
+				// also follows the new state when deciding whether to include the caption.
 				captionsVisible = !captionsVisible;
 				
 				int currentIndex = pager.getCurrentItem();
@@ -629,7 +636,9 @@
 	/**
 	 * Builds an ACTION_SEND intent whose stream is a content URI made from the provider authority
 	 * plus the asset path, wrapped in a chooser. It returns null when sharing is off or the index
-	 * has no asset. The MIME type is image/jpeg whatever the file's extension.
+	 * has no asset. The MIME type is image/jpeg whatever the file's extension. While
+	 * shareIncludesText is on, the photo's title goes into EXTRA_SUBJECT and the title with the
+	 * caption (only while captions are shown) into EXTRA_TEXT; empty parts add no extra.
 	 */
 	private Intent createShareIntent(int currentIndex) {
         Intent shareIntent = null;
@@ -643,6 +652,10 @@
             if (imagePath != "") {
                 tmpIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(
                         "content://com.mivorio.dev728754.app796829.provider.FileAssetProvider/" + imagePath));
+                if (shareIncludesText) {
+                    addShareText(tmpIntent, currentIndex);
+                }
+
                 shareIntent = tmpIntent;
             }
         }
@@ -667,6 +680,49 @@
         }
 
         return asset;
+	}
+
+	/**
+	 * Puts the photo's title into EXTRA_SUBJECT and a text made of the title and, while captions
+	 * are shown, the caption into EXTRA_TEXT. Nothing is added when both are empty.
+	 */
+	private void addShareText(Intent intent, int currentIndex) {
+		String title = getPhotoText(R.array.Gallery151141_photo_titles, currentIndex);
+		String caption = captionsVisible ? getPhotoText(R.array.Gallery151141_photo_captions, currentIndex) : "";
+
+		if (!"".equals(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+
+		// For the title "Harbour at dusk" with the caption "Boats returning", the text is the
+		// title, a blank line, then the caption. Either part alone is used as it is.
+		StringBuilder text = new StringBuilder(title);
+
+		if (!"".equals(caption)) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(caption);
+		}
+
+		if (text.length() > 0) {
+			intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		}
+	}
+
+	/**
+	 * Returns the trimmed entry at currentIndex of the given string array, or "" when the index is
+	 * outside the array or the entry is missing. Unlike getItem, a shorter titles or captions array
+	 * does not throw here.
+	 */
+	private String getPhotoText(int arrayResId, int currentIndex) {
+		String[] entries = getResources().getStringArray(arrayResId);
+
+		if (entries != null && currentIndex >= 0 && currentIndex < entries.length && entries[currentIndex] != null) {
+			return entries[currentIndex].trim();
+		}
+
+		return "";
 	}
 
     private void setAsWallpaper(int currentIndex) {
@@ -826,7 +882,8 @@
         	if (resources != null) {
         		String[] kAssets = resources.getStringArray(R.array.Gallery151141_photo_files);
         		// The titles and captions arrays are indexed by the same position, so each must be
-        		// at least as long as the file array or getItem throws.
+        		// at least as long as the file array or getItem throws. The share text reads the same
+        		// arrays through getPhotoText, which tolerates shorter ones.
         		String[] kTitles = resources.getStringArray(R.array.Gallery151141_photo_titles);
         		String[] kCaptions = resources.getStringArray(R.array.Gallery151141_photo_captions);
 
